Tapping an image in the gallery grid is the only gesture the grid responds to, and a tap always goes to the selection logic. There is no way to react to a long press, for example to preview an image without selecting or deselecting it. Holding a row today probably just ends as an ordinary tap when the finger lifts. The adapter should let the screen opt in to long presses, be told which image was pressed, and leave the tap's selection untouched. Screens that do not opt in should keep working exactly as they do now.

The adapter binds each row in onBindViewHolder. When the model is not null, it shows or hides tvSelectionCount, loads the image path through Glide with a placeholder, and sets a single click listener on llMain. That listener forwards the bound position and model.getId() to GalleryClicks.setOnImageItemClickListener. Nothing else is attached to the row. The activity builds the adapter with itself as the GalleryClicks and refreshes it through updateAdapter and updateAdapterForPos. So tapping is the whole interaction, and it is tied to selection.

Without a long-click listener the RelativeLayout is not long-clickable, so the framework probably never flags a long press on it. When the finger lifts after holding, the pending click runs anyway. Holding row 3 today therefore toggles row 3's selection, just as a quick tap does. A gallery that picks several images has little room for anything else, such as a preview, because every gesture that reaches the row becomes a selection change.

I want long presses to be opt-in and owned by the adapter. The obvious alternative is a new method on GalleryClicks, but that interface belongs to the rest of the program and its implementers. Changing it would force every implementer to handle long presses. Instead I declare a small nested interface, OnImageLongClickListener, with one method that gets the position and the AllImageModel. A setter stores it, and the constructor stays as it is. I pass the model itself rather than the id, so the receiver has the path and the selection state at hand without a second lookup against its own list.

The setter calls notifyDataSetChanged. Rows that are already on screen were bound before the listener existed, so without a rebind they would ignore long presses until they scroll out and back. Clearing the listener with null also rebinds, so the gesture goes away from visible rows at once. The cost is one full rebind, and setting a listener is rare, so a narrower refresh is not worth the effort.

In onBindViewHolder the long-press wiring sits right after the click listener, inside the same non-null branch. When a listener is set, llMain gets a long-click listener that returns true. Returning true consumes the gesture, so the tap listener does not also fire on release and a preview never toggles selection. When no listener is set, I clear any long-click listener on the holder and call setLongClickable(false). Setting a null long-click listener still leaves the view long-clickable. The explicit reset keeps a reused holder's behaviour identical to today's, where a held row falls through to a tap.

Inside the long-click lambda I read the row's position from holder.getAdapterPosition() at press time, not from the position captured at bind time. I skip the call when it is RecyclerView.NO_POSITION, which happens while a row is being removed or the data is mid-refresh. I then fetch the model at that position and skip it if it is null. This way the listener never gets a null model, which matches the rule that null entries bind nothing. I also read the listener field into a local inside the lambda and return false if it is null. A holder bound while a listener was set can still be on screen in the short gap before the rebind that the setter requests.

The existing tap keeps using the captured position. The activity's selection handling depends on exactly what it receives today, and that behaviour belongs to another task. Because the tap code stays as it is, every call the activity makes today compiles and behaves the same. With no long-press listener set, the new-row branch only clears a listener that was never set and marks the row not long-clickable, so the activity sees no difference.

The comment on the null-entry branch says the holder keeps whatever content and listener it had before. With two possible listeners that wording is now too narrow, so I change it to say listeners. A null entry still skips both the tap and the long-press setup, and a recycled holder can carry either one over, exactly as the tap already does. Fixing that stale state is a separate matter, and the comment stays honest about it. The class comment also gains two sentences describing the optional long press and the fact that it does not reach GalleryClicks.

For a concrete case, take a list of five images where index 2 is selected with count 1. Today, holding index 2 probably ends with setOnImageItemClickListener(2, id of index 2) and the activity deselects it. With a long-press listener set, the same hold calls onImageLongClick(2, the model at index 2), and GalleryClicks hears nothing, so the count 1 stays on screen. With the listener cleared again, the hold goes back to producing the tap call with 2.

A test should pin down several things. With no listener set, a long press on a bound row leads to exactly one GalleryClicks call. With a listener set, the long press reaches the listener with the right position and model, and GalleryClicks gets no call. Setting and then clearing the listener while rows are attached changes the behaviour of those rows without scrolling. A holder reused after the listener is cleared reports isLongClickable() as false.

Edge cases beyond these are few. Calling the setter before the adapter is attached is harmless, because notifyDataSetChanged with no observers does nothing. An empty list never binds, so nothing changes there. Glide loading and the selection count badge do not change at all, so the visual state of every row stays as it is now.

@@ -24,17 +24,31 @@
  * number returned by getSelectionCount. A tap reports the position and the model id to
  * GalleryClicks.setOnImageItemClickListener. The caller owns the selection state and refreshes the
  * adapter, either fully through updateAdapter or one row through updateAdapterForPos.
+ * <p>
+ * Long presses are optional. Once setOnImageLongClickListener has been given a listener, a long
+ * press on an image reports the row's current position and its model to that listener and is
+ * consumed, so it does not also count as a tap and never reaches GalleryClicks.
  */
 public class GalleryDataAdapter extends RecyclerView.Adapter<GalleryDataAdapter.ViewHolder> {
 
     private ArrayList<AllImageModel> lstAllImageVideo;
     private Context context;
     private GalleryClicks galleryClicks;
+    private OnImageLongClickListener onImageLongClickListener;
 
     public GalleryDataAdapter(ArrayList<AllImageModel> lstAllImageVideo, Context context, GalleryClicks galleryClicks) {
         this.lstAllImageVideo = lstAllImageVideo;
         this.context = context;
         this.galleryClicks = galleryClicks;
+    }
+
+    /**
+     * Sets the listener told about long presses on an image, or clears it with null. Rows already
+     * on screen are rebound so the change applies to them at once.
+     */
+    public void setOnImageLongClickListener(OnImageLongClickListener onImageLongClickListener) {
+        this.onImageLongClickListener = onImageLongClickListener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -51,7 +65,7 @@
 
         final AllImageModel model = lstAllImageVideo.get(position);
 
-        // A null entry binds nothing, so the holder keeps whatever content and listener it had
+        // A null entry binds nothing, so the holder keeps whatever content and listeners it had
         // before.
         if (model != null) {
 
@@ -70,6 +84,33 @@
             // The id is passed along with the position so the caller can identify the image
             // itself, not only the row.
             holder.llMain.setOnClickListener(view -> galleryClicks.setOnImageItemClickListener(position, model.getId()));
+
+            // Long-press is opt-in. Without a listener the row is reset to tap-only, so a reused
+            // holder does not keep a long-press from an earlier binding.
+            if (onImageLongClickListener != null) {
+                holder.llMain.setOnLongClickListener(view -> {
+                    OnImageLongClickListener listener = onImageLongClickListener;
+                    if (listener == null) {
+                        return false;
+                    }
+                    // The current position is read at press time, since the row may have moved
+                    // since it was bound.
+                    int currentPos = holder.getAdapterPosition();
+                    if (currentPos == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    AllImageModel currentModel = lstAllImageVideo.get(currentPos);
+                    if (currentModel == null) {
+                        return false;
+                    }
+                    listener.onImageLongClick(currentPos, currentModel);
+                    // Consuming the gesture keeps the tap listener from also firing on release.
+                    return true;
+                });
+            } else {
+                holder.llMain.setOnLongClickListener(null);
+                holder.llMain.setLongClickable(false);
+            }
         }
     }
 
@@ -91,6 +132,14 @@
         return lstAllImageVideo.size();
     }
 
+    /**
+     * Receives long presses on an image, for example to preview it without changing the selection.
+     * The position is the row's adapter position at the moment of the press.
+     */
+    public interface OnImageLongClickListener {
+        void onImageLongClick(int position, AllImageModel model);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         AppCompatImageView ivGalleryPlaceholder;
